A delivery message can hand out its mobile number, order number, message code and text, but it cannot say whether it fits what a courier types into a search. Any screen that wants to narrow a list of messages has to compare each value itself, with its own idea of letter case and phone number formatting.

A message should answer this itself. Every typed word must occur in at least one of those four values, whatever the letter case. Hyphens and similar grouping in phone and order numbers should not matter. An empty search fits every message. Existing accessors keep working as they do.

The class today is a plain holder: each value goes in through a setter and comes out through a getter, and nothing relates the values to each other. That is enough to show a message, but not to look for one. A courier who wants the message sent to a certain customer has a piece of a phone number, a piece of an order number, or a word from the message, and the bean offers no way to ask whether it fits.

The program already keeps these beans in lists: DeliveryListActivity holds a checkedList of them and DeliveryPresenter builds a readList. A search over such a list is therefore a natural next need. Without help from the bean, the code doing it has to fetch four strings, cope with any that are unset, and choose comparison rules. If two places do that, they will probably choose differently.

I want the bean to take the typed keyword and answer yes or no, through one public method called matches. The rules depend on what each value is, and the bean is where those values live. Filtering the list stays with the caller, because the bean knows nothing about the collection it sits in. Nothing calls the method yet, so wiring it to a search box is a separate step.

The simplest version would glue the four values together and call contains on the result. I reject that for two reasons. A word could match across the seam between two values, and one rule would have to serve all four. A hyphen in a phone number is only layout, while a hyphen in a message code may carry meaning. So each value gets a small private method placed next to its accessors, and matches combines them.

For Mobile and Order_SN I drop whitespace, plus signs, parentheses and hyphens from both sides before comparing. Take a message whose Mobile is 13800138000 and a typed keyword of 138-0013. Today the only tool is getMobile, and a direct contains on what it returns gives false because of the hyphen. With the new rule the word becomes 1380013, which is found at the start of the number, so the message fits. The same holds the other way round, when the stored number has hyphens and the typed one does not.

I strip only those marks and not every non-digit. If a number were ever stored partly masked, as in 138****8000, removing everything but digits would join the two halves into 1388000 and make a search for 388 succeed on digits that are not neighbours. Keeping the asterisks avoids that, and a search for 8000 still works. It also keeps letters in order numbers, which a digits-only rule would lose.

For Messagecode the marks stay. The codes 1-12 and 11-2 would both collapse to 112, so typing one would also bring up the other. Ignoring case is still useful there, because typing a-1 should find A-1. Text gets the same plain treatment: it is prose, and taking characters out of prose would create matches that nobody can see on the screen.

The keyword is split into words and every word has to be found, though not all in the same value. With a Mobile of 13800138000 and an Order_SN of SF20457, the keyword "8000 sf20" fits: the first word is in the phone number and the second in the order number once case is ignored. The keyword "8000 sf99" does not fit unless the text or the code happens to contain sf99. Requiring all words lets each further word narrow the result, which is what somebody typing more expects.

Splitting needs a little care. Chinese keyboards produce a full-width space, and the regex class for whitespace does not reliably cover it on every platform, so I name that character in the pattern. A leading gap produces an empty first piece, and an empty keyword produces a single empty piece. Skipping empty pieces handles both, and it makes an empty or blank keyword fit every message. A null keyword gets the same answer, so a search that has not begun hides nothing.

One trap comes from the stripping itself. A word that is just a hyphen turns into an empty string, and every string contains the empty string, so it would match any message with a phone number. The comparison therefore refuses a word that has nothing left after stripping. Such a word can still be found literally in the text or the code, which is reasonable. An unset value simply contains nothing.

Lower-casing uses Locale.ROOT and not the device default. Under a Turkish locale a capital I becomes a dotless i, and an order number with that letter could stop matching its own lower-case spelling if the two sides were ever folded differently. The keyword is folded once at the top and each value when it is compared, both with the same locale.

These beans are probably filled from server JSON, so I avoid anything a mapper could take for a property. The only new fields are static patterns, and no new method starts with get or is. The setters and getters beside the new code keep their bodies and signatures, so existing callers get what they get now. The class comment should mention the search, because accessors are no longer all there is. One limit I accept is the country prefix: a typed +8613800138000 does not find a stored 13800138000, because guessing which leading digits are a prefix could go wrong on order numbers.

A test should pin the rules down value by value: 138-0013 finding 13800138000, a-1 finding A-1, and 1-12 not finding a message whose only value is the code 11-2. It should also cover two words satisfied by different values, two words of which one is missing, a full-width space between words, and a lone hyphen on a message that has only a phone number, which must not fit. Last come null, empty and blank keywords on a message with no values set at all, which must all fit, and any real word on that same message, which must not and must not throw.

@@ -2,11 +2,25 @@
  * Getter-and-setter holder for one delivered message. It has five int ids (Id, Id_Courier,
  * Id_Message, Id_Temp, ID_Model), the recipient Mobile, Order_SN, a long LastTime, an int
  * SendMethod, an Is_Read flag, the message Text and a Messagecode. Each accessor name copies its
- * field name, underscores included, as in getIs_Read.
+ * field name, underscores included, as in getIs_Read. Beyond the accessors, matches tells whether
+ * the message fits a typed search keyword.
  */
 package app.dkd.com.dikuaidi.sendpieces.bean;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DeliveryMessageBean {
+
+    /**
+     * Separates the words of a keyword; the full-width space of Chinese keyboards counts too.
+     */
+    private static final Pattern KEYWORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Marks that only group the characters of a phone or order number.
+     */
+    private static final Pattern GROUPING_MARKS = Pattern.compile("[\\s+()\\-]");
 
     private int Id_Courier;
 
@@ -37,12 +51,26 @@
         Text = text;
     }
 
+    /**
+     * The text is searched as it was written, apart from letter case.
+     */
+    private boolean textHas(String word) {
+        return containsIgnoringCase(Text, word);
+    }
+
     public String getMessagecode() {
         return Messagecode;
     }
 
     public void setMessagecode(String messagecode) {
         Messagecode = messagecode;
+    }
+
+    /**
+     * Hyphens are kept here, otherwise codes such as 1-12 and 11-2 would look the same.
+     */
+    private boolean messagecodeHas(String word) {
+        return containsIgnoringCase(Messagecode, word);
     }
 
     public int getId() {
@@ -75,6 +103,10 @@
 
     public void setOrder_SN(String Order_SN) {
         this.Order_SN = Order_SN;
+    }
+
+    private boolean orderHas(String word) {
+        return containsIgnoringMarks(Order_SN, word);
     }
 
     public long getLastTime() {
@@ -124,4 +156,44 @@
     public void setMobile(String Mobile) {
         this.Mobile = Mobile;
     }
+
+    private boolean mobileHas(String word) {
+        return containsIgnoringMarks(Mobile, word);
+    }
+
+    /**
+     * Tells whether this message fits a search. Each word of the keyword must occur in the Mobile,
+     * the Order_SN, the Messagecode or the Text; a null or blank keyword fits every message.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : KEYWORD_GAP.split(keyword.toLowerCase(Locale.ROOT))) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!mobileHas(word) && !orderHas(word) && !messagecodeHas(word) && !textHas(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already.
+     */
+    private static boolean containsIgnoringCase(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean containsIgnoringMarks(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        String bareWord = GROUPING_MARKS.matcher(word).replaceAll("");
+        // A word made of marks alone would otherwise be found in every value.
+        return !bareWord.isEmpty()
+                && containsIgnoringCase(GROUPING_MARKS.matcher(value).replaceAll(""), bareWord);
+    }
 }
